In the stories row, the preview images go wrong when the number of image URLs differs from the combined story and unpacking count. With a combined count below four and more than three URLs, binding the row throws an index exception. With fewer or more URLs than the count, the 12 dp end margin is missing or sits on the wrong image.

Any number of URLs should be accepted, with extra ones ignored. While the combined count is below four, the margin should always follow the last image shown. Rows with a count of four or more should look as they do today.

The image part of unbindView relies on an assumption that nothing in it checks: that a preview carries one image URL per story or unpacking. It adds numberOfStories and numberOfUnpackings into totalCount and then uses totalCount for two jobs. It selects one of two loops over the URLs, and in the first loop it also decides which image view receives the end margin. Neither job asks how many URLs there really are.

The first consequence is a crash. When totalCount is below 4, the loop visits every URL and reads imageViews[index] without a bound. The list has exactly three entries, so a fourth URL asks for index 3 and throws IndexOutOfBoundsException. The other loop has an index < 3 check, so the danger is already recognised there, but the check is missing in the branch that takes small counts.

The second consequence is a misplaced margin. The margin is applied only when index == totalCount - 1. That is the last shown image only if the number of URLs equals the count. With fewer URLs the loop ends before it reaches that index, so no view gets the margin. With more URLs the margin lands on an earlier view, and a gap opens between two images instead of after the last one.

Take a preview with two stories, no unpackings and four URLs. At present totalCount is 2, so the first loop runs. It fills ivFirst, fills ivSecond and gives it the 12 dp margin, fills ivThird, and then throws at index 3. Under the new code the first three URLs go into the three views, the fourth is ignored, and ivThird gets the margin because it is the last image shown.

Now take three stories, no unpackings and two URLs. At present totalCount - 1 is 2, the loop only reaches indexes 0 and 1, and ivSecond keeps the end margin that resetImage gave it. Under the new code two images are shown and ivSecond gets the 12 dp margin. If the same preview has three URLs, both versions put the margin on ivThird, so a preview whose numbers agree does not change.

The smallest repair would be to copy the index < 3 check into the first loop. That stops the exception but leaves the margin tied to the count, and it keeps two loops that do almost the same work. The two problems share one cause, so I prefer to rewrite this part around the images that are actually shown.

The natural tool is zip. Pairing imageViews with the URLs yields as many pairs as the shorter of the two has elements, so it can never index past the third view and it needs no literal 3. The resulting list is also exactly the set of shown images, and its last element is the view that should carry the margin. An empty URL list gives no pairs, and lastOrNull then means that no margin is set.

The distinction at a count of 4 has to stay. Today a total of 4 or more shows the first three URLs and leaves the margins as they were reset, which is probably what the design wants for a full row. The new code loads images the same way for every count and only makes the margin depend on the total being below 4. I give the 4 and the 12f names, because once the branches are merged the threshold decides nothing but the margin, and a bare number would no longer explain itself.

One unusual case changes as well: both counts are zero but there are URLs. Then totalCount - 1 is -1, no index matches, and no margin is applied today. Under the rule in the task the total is below 4, so the last shown image gets the margin. Making an exception for zero would bring back the dependence on the counts that I want to remove.

The reset must still run before any image is shown, since it is what keeps an earlier preview's margin from surviving. I move it into the same function as the loading, so that all image work for a preview happens in one place and in a fixed order. It now runs after the count text is assigned instead of before. The two touch different views, so the row should end up the same. Image views without a URL simply stay in the state that resetImage restores, as they do now.

The function takes the whole StoriesCollectionPreview instead of a list and a total. It can then work out the total itself, and unbindView no longer needs local variables for the URLs, the total and the views. The list of image views becomes a private property with a getter, so it is read from binding on each access and nothing touches binding while the adapter is being constructed.

For the margin I write the changed params back through imageView.layoutParams, as resetImage does. The present loop only mutates the object, which works because resetImage has just assigned the same params and so requested a layout. I would rather not have the margin depend on that earlier call, and the assignment costs little.

The comments need care too. The one above the two loops describes the rule that is going away, so it goes with them. The header gains a sentence about ignored URLs and the margin, and the description of preview now says that the number of URLs need not match the counts, because that is the wrong assumption behind both faults.

A test should bind previews where the URL count is below, equal to and above the total, and check which views are visible and which one has the margin. The important cases are a total of 2 with four URLs, a total of 3 with two URLs, a total of 1 with three URLs, and no URLs at all. A total of 4 with three URLs should confirm that no margin is added. Binding a total of 2 and then a total of 4 on the same row should show that the earlier margin is gone.

@@ -3,7 +3,8 @@
  * preview images. bindView sets the click listener, the title and the optional bordered styling.
  * unbindView fills the count text and images from preview when it is set. Each image view is first
  * restored to the visibility and end margin it had when first seen, so settings from an earlier
- * preview do not carry over.
+ * preview do not carry over. URLs beyond the last image view are ignored, and while the row is not
+ * full the last image shown gets an end margin.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -30,7 +31,8 @@
 
     /**
      * Must be assigned before unbindView runs; while it is null, that method leaves the count text
-     * and images untouched.
+     * and images untouched. The number of image URLs in it need not match its story and unpacking
+     * counts.
      */
     var preview: StoriesCollectionPreview? = null
 
@@ -40,6 +42,17 @@
      */
     private val imageDefaults = WeakHashMap<ImageView, Pair<Int, Int>>()
 
+    /**
+     * The image views in display order. Each shows at most one preview image, so the size of this
+     * list is also the most images a row can show.
+     */
+    private val imageViews
+        get() = listOf(binding.ivFirst, binding.ivSecond, binding.ivThird)
+
+    /**
+     * Clears the image and restores the recorded visibility and end margin, which also removes a
+     * trailing margin set for an earlier preview.
+     */
     private fun resetImage(imageView: ImageView) {
         // Throws ClassCastException unless the image view's parent layout params are
         // ConstraintLayout ones.
@@ -53,16 +66,39 @@
         imageView.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the image URLs of the preview in order, one per image view. URLs beyond the last image
+     * view are ignored, and image views without a URL stay as resetImage leaves them.
+     */
+    private fun showImages(preview: StoriesCollectionPreview) {
+        imageViews.forEach { resetImage(it) }
+
+        // zip stops at the shorter side, so this holds exactly the images that are shown.
+        val shownImages = imageViews.zip(preview.images)
+        shownImages.forEach { (imageView, imageUrl) ->
+            imageView.visibility = View.VISIBLE
+            ImageLoader.loadImage(url = imageUrl, imageView = imageView)
+        }
+
+        // The margin follows the last image shown, whatever the counts say; a full row keeps the
+        // margins as reset.
+        val totalCount = preview.numberOfStories + preview.numberOfUnpackings
+        if (totalCount < FULL_ROW_COUNT) {
+            shownImages.lastOrNull()?.let { (imageView, _) -> setTrailingMargin(imageView) }
+        }
+    }
+
+    private fun setTrailingMargin(imageView: ImageView) {
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginEnd = dpToPx(TRAILING_MARGIN_DP).toInt()
+        imageView.layoutParams = layoutParams
+    }
+
     override fun unbindView() {
         super.unbindView()
         preview?.let { p ->
             val numberOfStories = p.numberOfStories
             val numberOfUnpackings = p.numberOfUnpackings
-            val imageUrls = p.images
-            val totalCount = numberOfStories.plus(numberOfUnpackings)
-
-            val imageViews = listOf(binding.ivFirst, binding.ivSecond, binding.ivThird)
-            imageViews.forEach { resetImage(it) }
 
             // If stories are non-zero they lead, with the lowercased unpackings label and count
             // appended when unpackings are also non-zero. Unpackings alone use their label
@@ -92,29 +128,7 @@
 
             binding.tvCount.text = textInfo
 
-            // Below 4, each URL gets the image view at its index, and the view at index totalCount
-            // - 1 gets a 12 dp end margin; with total 2 and two URLs that is the second view. At 4
-            // or more only the first three URLs are shown and margins stay as reset.
-            if (totalCount < 4) {
-                imageUrls.forEachIndexed { index, imageUrl ->
-                    val imageView = imageViews[index]
-                    // Image views are reset to their initial state above and made visible here.
-                    imageView.visibility = View.VISIBLE
-                    ImageLoader.loadImage(url = imageUrl, imageView = imageView)
-                    if (index == totalCount - 1) {
-                        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.marginEnd = dpToPx(12f).toInt()
-                    }
-                }
-            } else {
-                imageUrls.forEachIndexed { index, imageUrl ->
-                    if (index < 3) {
-                        val imageView = imageViews[index]
-                        imageView.visibility = View.VISIBLE
-                        ImageLoader.loadImage(url = imageUrl, imageView = imageView)
-                    }
-                }
-            }
+            showImages(p)
         }
     }
 
@@ -132,4 +146,12 @@
             binding.ivThird.setStrokeColorResource(R.color.components_light_gray)
         }
     }
+
+    private companion object {
+        /** From this combined story and unpacking count on, the row is full. */
+        const val FULL_ROW_COUNT = 4
+
+        /** End margin of the last image shown while the row is not full. */
+        const val TRAILING_MARGIN_DP = 12f
+    }
 }
